The command-sending branch of DispatchAction does too much in one deeply nested block: it transmits the text, trims and saves the backlog, and unwinds history browsing. Several local names also mislead. The backlog key is called mainChat, the state holding the sign-in hint is called isLoading, and the account data map is called userInfoHint. The branches are bare numbers, and the slot comment explains only one slot. Please restructure this so each step can be read on its own, names say what values are, and every slot is documented. Behaviour must stay exactly as it is.

DispatchAction is one callback class serving three jobs, chosen by kind, with six Object slots whose meaning changes per job. That shape makes local names and comments carry all the meaning, because the field types say nothing. Today they carry it badly, and the sending branch is where that hurts most.

Once the bytes have gone to the transport, that branch still has two unrelated jobs. It records non-empty text in a bounded backlog, saving it if there is a key, and then it takes the input history out of browsing. Both are written inline, the first nested several levels deep. Someone who wants to check the history index arithmetic has to read past the backlog trimming first, and only a comment marks where one concern ends and the next begins.

The names make it worse. addChar is really the choice between submitting a line and sending raw text, since it both allows an empty line and appends the carriage return. The String used as the backlog key is mainChat. In the sign-in continuation, isLoading holds a UserInfoHint rather than a flag, and the Map beside it is called userInfoHint while the actual hint is called hint. A condition testing userInfoHint and hint together is easy to misread.

I want the sending branch to read as a short sequence: send, record if there is text, leave history browsing, clear the editor. The backlog work goes into recordLine and the history work into leaveHistoryBrowsing. Those two have clear inputs and share nothing except being triggered by a send, so they are the natural seams.

I considered splitting the class into one Function1 per job, which would let the slots have real types. It is the cleaner end state, but whoever constructs this class passes a kind and six values, so those places would have to move too. That is a larger change than the readability problem needs. Moving every branch into its own method is also possible, but the sign-in branches are fairly flat, and re-indenting them would make noise for little gain. There I only correct names.

The kind values 0 and 1 get private names, KIND_SEND_LINE and KIND_CONTINUE_SIGN_IN. The numbers themselves have to stay, because callers probably pass them as literals. The third job remains the default branch, since it covers any other value and giving it a single number would suggest a restriction that does not exist.

recordLine is an instance method that reads target, key and callback itself instead of taking them as parameters. This keeps the casts as late as they are now: the TimingConfig cast happens only for non-empty text, and the LineBacklogStore cast only when the key is not null. Casting at the top of the branch would be tidier, but it could fail for a combination of slots that works today, for example a null key with some other object in callback.

The present code checks for non-empty text twice, once through hasText and once again inside that block. The second check can never be false there, so one check at the call site is enough. What does matter is that saving is independent of the duplicate check. If the last entry equals the new text, nothing is appended, yet the snapshot is still saved when a key exists. recordLine keeps that, with the save placed after the duplicate test and not inside it.

Take maxSize 3, entries [a, b, c] and the text d. The present code finds that c differs from d, appends to get [a, b, c, d], then drops the first entry to reach [b, c, d] and saves that under the key. recordLine goes through the same steps to the same [b, c, d]. For the text c it leaves [a, b, c] alone and still saves it, as happens now.

The history part has two ways of choosing an item to drop: the browsing position if it is in range, otherwise removedIndex if one is recorded. Both count back from the newest item and both use the same subtraction. I fold them into one offset that starts as removedIndex and is replaced by position when position is at least 0 and below the item count. A conditional expression mixing an int with a nullable boxed number can unbox in surprising ways, so I use a plain if.

With five items and position 1, the current code removes index 5 - 1 - 1 = 3, and the new helper computes the same 3 from an offset of 1. If the saved text is "ls -" it is then pushed back, because position is still 1 at that point. With position -1 and removedIndex 0 on five items, both versions remove index 4 and push nothing, since the position is negative. With position 2 on two items and no removedIndex, both remove nothing but still push non-blank saved text.

That last case shows why the order matters. The push decision reads inputHistory.position after the removal but before it is reset to -1, so the helper has to keep the reset at the very end. Moving it up would silently lose the draft that was saved when browsing began. An out-of-range removedIndex is not guarded against today, and I leave it that way, because this is meant to be a restructuring and nothing else.

The slot comment currently explains only key, and only by example. I replace it with the contents of all six slots in order for each of the three jobs, which gives a reader the one thing the field types cannot. The sign-in renames to hintState and accountData follow the same vocabulary. The hint is still cleared immediately after it is read, and PolicyChecker receives the same values in the same argument order.

Tests should pin the sending branch down from outside, through invoke. An empty editor with true sends a lone carriage return and records nothing, while an empty editor with false touches nothing. A repeated line is not appended but is still saved, and a null key never reaches the store. For the history, I would cover an in-range position, a recorded removedIndex, and an out-of-range position with non-blank saved text. These cases should pass before and after the restructuring, which is the real proof that nothing has moved.

@@ -40,9 +40,19 @@
  */
 public final class DispatchAction implements Function1 {
 
+    // Callers pass these numbers as kind, so the values must not change. Any other kind starts
+    // the sign-in.
+    private static final int KIND_SEND_LINE = 0;
+    private static final int KIND_CONTINUE_SIGN_IN = 1;
+
     /**
-     * Slot meanings depend on kind. For example, key holds the String backlog key for kind 0 but
-     * the SessionManager for kind 1 and the default.
+     * Slot meanings depend on kind. In slot order, from context to callback:
+     *   0. DraftBuilder, TerminalSession, TimingConfig with the backlog, String backlog key or
+     *      null, Function0 called once the editor is cleared, LineBacklogStore
+     *   1. CoroutineScope, hint state, login state, SessionManager, pending login state,
+     *      logged-in gates state
+     *   default. CoroutineScope, Boolean loading state, login state, SessionManager, Navigator,
+     *      pending login state
      */
     public final Object context;
     public final Object holder;
@@ -66,87 +76,38 @@
     @Override
     public Object invoke(Object arg) {
         switch (kind) {
-            case 0: {
+            case KIND_SEND_LINE: {
                 // True sends even an empty line and appends a carriage return; false sends only
                 // non-empty text, unchanged apart from line endings.
-                boolean addChar = (Boolean) arg;
+                boolean submit = (Boolean) arg;
                 DraftBuilder editorConfig = (DraftBuilder) context;
-                TerminalSession hostItem = (TerminalSession) holder;
+                TerminalSession session = (TerminalSession) holder;
 
                 String text = editorConfig.getConfig().a.a;
 
-                if (addChar || text.length() > 0) {
+                if (submit || text.length() > 0) {
                     // CRLF is replaced before lone CR, so each CRLF becomes one LF rather than
-                    // two. For example, "a\r\nb\rc" becomes "a\nb\nc", and with addChar true,
+                    // two. For example, "a\r\nb\rc" becomes "a\nb\nc", and with submit true,
                     // "ls\r\n" is sent as "ls\n\r".
                     String command = text
                         .replace("\r\n", "\n")
                         .replace('\r', '\n');
 
-                    if (addChar) {
+                    if (submit) {
                         command = command + "\r";
                     }
 
                     byte[] commandBytes = command.getBytes(Charsets.UTF_8);
 
-                    hostItem.transport.sendBytes(commandBytes);
-
-                    // Only non-empty text is recorded. An empty line sent because addChar is true
+                    session.transport.sendBytes(commandBytes);
+
+                    // Only non-empty text is recorded. An empty line sent because submit is true
                     // reaches the transport but not the backlog.
-                    boolean hasText = text.length() > 0;
-                    if (hasText) {
-                        TimingConfig backlogStore = (TimingConfig) target;
-                        ArrayDeque entries = backlogStore.entries;
-                        if (text.length() != 0) {
-                            // Skip consecutive duplicates and keep at most maxSize entries
-                            Object last = entries.lastOrNull();
-                            if (!Intrinsics.areEqual(last, text)) {
-                                entries.addLast(text);
-                                // Example: with maxSize 3, entries [a,b,c] and new text d give
-                                // [b,c,d]. If d equals the last entry, nothing changes.
-                                while (entries.size() > backlogStore.maxSize) {
-                                    entries.removeFirst();
-                                }
-                            }
-                        }
-
-                        String mainChat = (String) key;
-                        // With a null key the backlog stays in memory only. Otherwise a snapshot
-                        // list of all entries is saved under that key.
-                        if (mainChat != null) {
-                            List command1 = CollectionsKt.toList(entries);
-
-                            LineBacklogStore transcriptStore = (LineBacklogStore) callback;
-                            transcriptStore.saveLines(mainChat, command1);
-                        }
+                    if (text.length() > 0) {
+                        recordLine(text);
                     }
 
-                    // Leave history browsing: drop the browsed entry and restore the saved text
-                    InputHistory inputHistory = editorConfig.history;
-                    ArrayList items = inputHistory.items;
-                    int size = items.size();
-                    int position = inputHistory.position;
-                    // Position counts back from the newest item, so the index is size-1-position;
-                    // for example, size 5 and position 1 removes index 3. Without an in-range
-                    // position, a recorded removedIndex is removed the same way.
-                    if (position >= 0 && position < size) {
-                        items.remove(items.size() - 1 - inputHistory.position);
-                    } else {
-                        Number removedIndex = inputHistory.removedIndex;
-                        if (removedIndex != null) {
-                            int index = removedIndex.intValue();
-                            items.remove(items.size() - 1 - index);
-                        }
-                    }
-                    // Position is still unchanged when the next check runs, so the saved text is
-                    // pushed back only if browsing was active and the text is not blank.
-                    // Afterwards position -1 and an empty savedText mark the history as idle.
-                    inputHistory.removedIndex = null;
-                    if (inputHistory.position >= 0 && !StringsKt.isBlank(inputHistory.savedText)) {
-                        inputHistory.push(inputHistory.savedText);
-                    }
-                    inputHistory.savedText = "";
-                    inputHistory.position = -1;
+                    leaveHistoryBrowsing(editorConfig.history);
 
                     // Clears the selection and the editor text, then calls the Function0 in flow.
                     // All of this is skipped when nothing was sent.
@@ -157,9 +118,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Map userInfoHint = (Map) arg;
-                MutableState isLoading = (MutableState) holder;
+            case KIND_CONTINUE_SIGN_IN: {
+                Map accountData = (Map) arg;
+                MutableState hintState = (MutableState) holder;
                 MutableState loginState = (MutableState) target;
                 MutableState pendingLogin = (MutableState) flow;
                 MutableState loggedInGates = (MutableState) callback;
@@ -168,13 +129,13 @@
 
                 // Takes the stored hint and clears it at once, so a second delivery finds null and
                 // goes to the else branch instead of starting the policy check again.
-                UserInfoHint hint = (UserInfoHint) isLoading.getValue();
-                isLoading.setValue(null);
+                UserInfoHint hint = (UserInfoHint) hintState.getValue();
+                hintState.setValue(null);
 
                 // Both the map and the hint are required. If either is null, an Idle login state
                 // moves to Done, and any other state is left as it is.
-                if (userInfoHint != null && hint != null) {
-                    PolicyChecker action = new PolicyChecker(prefs, userInfoHint, hint, pendingLogin, loginState, loggedInGates, null);
+                if (accountData != null && hint != null) {
+                    PolicyChecker action = new PolicyChecker(prefs, accountData, hint, pendingLogin, loginState, loggedInGates, null);
                     G4.F_2.w(scope, null, null, action, 3);
                 } else {
                     if (loginState.getValue() instanceof Idle) {
@@ -204,4 +165,58 @@
             }
         }
     }
+
+    /**
+     * Records a sent, non-empty line in the backlog. Only for kind 0, whose slots it casts.
+     */
+    private void recordLine(String text) {
+        TimingConfig backlog = (TimingConfig) target;
+        ArrayDeque entries = backlog.entries;
+
+        // Skip consecutive duplicates and keep at most maxSize entries
+        Object last = entries.lastOrNull();
+        if (!Intrinsics.areEqual(last, text)) {
+            entries.addLast(text);
+            // Example: with maxSize 3, entries [a,b,c] and new text d give [b,c,d]
+            while (entries.size() > backlog.maxSize) {
+                entries.removeFirst();
+            }
+        }
+
+        // With a null key the backlog stays in memory only. Otherwise a snapshot list of all
+        // entries is saved under that key, even if the line was a duplicate.
+        String backlogKey = (String) key;
+        if (backlogKey != null) {
+            List lines = CollectionsKt.toList(entries);
+            LineBacklogStore store = (LineBacklogStore) callback;
+            store.saveLines(backlogKey, lines);
+        }
+    }
+
+    /**
+     * Drops the browsed entry, restores the saved text and marks the history as idle.
+     */
+    private static void leaveHistoryBrowsing(InputHistory inputHistory) {
+        ArrayList items = inputHistory.items;
+        int position = inputHistory.position;
+
+        // An in-range position wins over a recorded removedIndex. Both count back from the newest
+        // item; for example, size 5 and offset 1 removes index 3.
+        Number offset = inputHistory.removedIndex;
+        if (position >= 0 && position < items.size()) {
+            offset = position;
+        }
+        if (offset != null) {
+            items.remove(items.size() - 1 - offset.intValue());
+        }
+        inputHistory.removedIndex = null;
+
+        // Position must be reset last: the saved text is pushed back only if browsing was active
+        // and the text is not blank.
+        if (inputHistory.position >= 0 && !StringsKt.isBlank(inputHistory.savedText)) {
+            inputHistory.push(inputHistory.savedText);
+        }
+        inputHistory.savedText = "";
+        inputHistory.position = -1;
+    }
 }
